Updating the device selection reads the whole device cache even when a policy that looks for a specific device has no target set, a case where nothing can be selected. Waiting steps probably run this update over and over, so the read is pure waste there. An update with no target should leave the cache alone. Which device gets selected must stay the same for every policy.

`updateSelection` calls `DeviceCache.getInstance().getDeviceList()` before it looks at which policy other than `None` is in force. The two Specific policies then test `specificDevice != null` and only loop over the list inside that test. With no target, the list has already been obtained and is thrown away unused. The cause is simply the order: the read sits above the one condition that decides whether it is needed.

This matters because of who calls the method. `DeviceWaitManager` and `DeviceDiscoveryWaitStep` both run `updateSelection` and then check whether a device came out, so it probably runs many times during one wait. `CastIntroductionStep` and `DeviceSelectionState` set `SpecificDeviceInstance` in a call that carries no target, so a stretch with that policy and a null `specificDevice` is likely. I don't know what `getDeviceList` costs. If it copies or locks, the saving is larger; if it only hands back a field, it is small, but the call is still pointless.

I move the read to the point of use. Each Specific loop iterates directly over `getDeviceList()`, inside the existing null test, and the single and first policies each take their own local `list`. The enhanced for evaluates its expression once, so a scan still makes one read however many devices it visits. An early return for a missing target would also work, but it would have to repeat the policy log messages and would make the null tests in both branches redundant. Keeping the list between updates would be wrong, because a waiting caller needs to see devices that have just appeared.

Take `SpecificDeviceInstance` with a null target and three cached devices. Today that makes one read, skips the loop and leaves `selectedDevice` null; afterwards it makes no read and still leaves null. With a target equal to the second cached device, there is one read before and after, and that second device is chosen. `SingleDeviceInstance` with two cached devices also reads once either way and selects nothing, since the size is not 1.

Two side effects need a thought. The selection is now cleared before the read, so if the read ever threw, callers would find null and not the previous device; that suits a method meant to leave no stale result. I should also check that nothing relies on `getDeviceList` doing work of its own, such as pruning old entries, on updates without a target. The class comment says every update re-reads the cache, so it has to state the narrower rule. A test should count reads: zero for each Specific policy with a null target, one for each with a target set, and one each for the single and first policies, with the selected device checked in every case.

@@ -1,8 +1,9 @@
 /*
  * Picks one device from the DeviceCache list according to a selection policy and keeps it for
  * callers. Callers set the policy, and optionally a target device through setSpecificDevice or
- * selectDeviceById, then call updateSelection, which re-reads the cache and recomputes
- * selectedDevice. getSelectedDevice returns the outcome of the latest update. The four mutable
+ * selectDeviceById, then call updateSelection, which recomputes selectedDevice. It re-reads the
+ * cache once per call, and not at all under None or when a Specific policy has no target.
+ * getSelectedDevice returns the outcome of the latest update. The four mutable
  * fields are shared by these methods, and reset returns them to the same values the constructor
  * sets. Under the SpecificDeviceInstance policy, a match also moves the InstanceHolder state to
  * DISCONNECTED.
@@ -99,14 +100,14 @@
 
         }
 
-        List<Device> list = DeviceCache.getInstance().getDeviceList();
-
+        // Each branch reads the cache itself, so that a Specific policy without a target, which
+        // cannot match anything, does not read it.
         if (this.policy == SelectionPolicy.SpecificDeviceInstance) {
             Logger.v(TAG, "Policy is specificDeviceInstance = " + specificDevice);
             selectedDevice = null;
             if (specificDevice != null) {
                 // Matches by Device.equals and takes the first cache entry equal to the target.
-                for (Device device : list) {
+                for (Device device : DeviceCache.getInstance().getDeviceList()) {
                     if (device.equals(specificDevice)) {
                         selectedDevice = device;
                         Logger.v(TAG, "AutoselectedDevice = " + selectedDevice.getTableRow());
@@ -121,7 +122,7 @@
             Logger.v(TAG, "Policy is specificDeviceAttributes = " + specificDevice);
             selectedDevice = null;
             if (specificDevice != null) {
-                for (Device device : list) {
+                for (Device device : DeviceCache.getInstance().getDeviceList()) {
                     // The type must match, and the name must match case-insensitively unless the
                     // target's name is "UNKNOWN", which accepts any name; a target named "UNKNOWN"
                     // therefore picks the first cached device of that type.
@@ -137,6 +138,7 @@
         } else if (this.policy == SelectionPolicy.SingleDeviceInstance) {
             Logger.v(TAG, "Policy is singleDeviceAttributes");
             selectedDevice = null;
+            List<Device> list = DeviceCache.getInstance().getDeviceList();
             // A device is chosen only when the cache holds exactly one; with zero, or with two or
             // more, nothing is selected.
             if (list.size() == 1) {
@@ -145,6 +147,7 @@
             Logger.v(TAG, "AutoselectedDevice = " + selectedDevice);
         } else if (this.policy == SelectionPolicy.FirstDeviceInstance) {
             selectedDevice = null;
+            List<Device> list = DeviceCache.getInstance().getDeviceList();
             // Takes the first cached device, however many there are.
             if (list.size() > 0) {
                 selectedDevice = list.get(0);
